Every reply handled by the nearby-partner callback reaches the partner handler exactly 150 ms later. This applies to a failure, a null reply, a "1" list and a "-1" code alike, and the 150 is written separately at each send. Screens that want the list sooner, or tests that want no wait, cannot change it without editing every branch. The callback should let its creator choose this delay, while existing code that creates it with only the presenter keeps the 150 ms it gets today.

Right now the callback posts four kinds of message to presenter.handler. onError posts 64. handleResult posts 4 for a null bean, 32 with the user list for code "1" and 16 for code "-1". Each of these calls passes the literal 150 as its delay. That delay is fixed policy, but it is repeated at every send, and nothing outside the class can influence it. Anyone who wants a different pacing, for example zero in a test that drives handleResult directly and then inspects the handler's queue, has to touch all four sends and hope they stay in step.

The wanted option is a delay chosen at construction time. I will keep the existing one-argument constructor so that current callers compile and behave exactly as before. It will delegate to a new two-argument constructor with a named default of 150. The value is stored in a final field, delayMs, and every send uses that field in place of the literal. A constructor argument fits better than a setter. The callback is handed to the HTTP utility and then fires asynchronously, so a value fixed before the request starts is simpler to reason about than one that could change while a reply is in flight. A per-call parameter on handleResult would also be wrong. onError has no such call site of its own, and the four branches would then need to agree by convention again.

Negative values need a decision. Android's Handler already treats a negative delay as "now". Still, I clamp with Math.max(0, delayMs) in the constructor so that the stored field never holds a misleading value. The constructor comment says that negative means immediate. Zero is allowed and simply posts at once.

The ordering inside the code "1" branch must stay as it is. The cache key "find_partner_all_cache" is cleared first. The message is obtained, the list is serialised and written, and only then is the message sent. The only difference is that it is sent with delayMs rather than 150. The comment there, about the message being sent only after the cache has been written, stays true. The comment on the "-1" branch names "150 ms" explicitly, so it has to say instead that it uses the configured delay. The message codes 64, 4, 32 and 16, the cache key and the stored JSON format all stay untouched, so the handler and any saved cache are unaffected.

Take two examples. Suppose the callback is created as new PartnerCallback(presenter) and a bean with code "-1" arrives. Today that posts 16 after 150 ms. Afterwards the one-argument constructor supplies DEFAULT_DELAY_MS, so it still posts 16 after 150 ms. Now suppose it is created as new PartnerCallback(presenter, 0) and a bean with code "1" arrives. The cache is cleared, then written with the JSON of bean.userList, and message 32 carrying that list is posted with no delay. Under the present code that choice was impossible: it would have been 150 ms.

A test should pin down the default and the override. A callback built with only the presenter should enqueue its message 150 ms ahead. One built with 0 should enqueue immediately for each of the four outcomes: error, null bean, "1" and "-1". One built with a negative value should behave like 0. A bean with any other code should still post nothing, whichever delay is configured.

Nothing else in the file needs to change. Callers elsewhere that construct the callback probably use the one-argument form today, and that form keeps working unchanged.

@@ -16,17 +16,27 @@
 
 class PartnerCallback extends OkHttpClientUtils.ResultCallback<GetTeacherListStateBean> {
 
+            // Delay used before every message posted to the presenter handler.
+            static final long DEFAULT_DELAY_MS = 150;
+
             final PartnerPresenter presenter;
+            final long delayMs;
 
             PartnerCallback(PartnerPresenter presenter) {
+                        this(presenter, DEFAULT_DELAY_MS);
+            }
+
+            // A negative delay is treated as zero, so the message is posted at once.
+            PartnerCallback(PartnerPresenter presenter, long delayMs) {
                         this.presenter = presenter;
+                        this.delayMs = Math.max(0, delayMs);
             }
 
             @Override
             public void onError(Request request, Exception e) {
                         e.printStackTrace();
                         // A transport failure posts 64, which the handler turns into showAllCache.
-                        presenter.handler.sendEmptyMessageDelayed(64, 150);
+                        presenter.handler.sendEmptyMessageDelayed(64, delayMs);
             }
 
             @Override
@@ -38,7 +48,7 @@
                         if (bean == null) {
                                     // A null bean posts 4, which the handler turns into
                                     // hideStatus.
-                                    presenter.handler.sendEmptyMessageDelayed(4, 150);
+                                    presenter.handler.sendEmptyMessageDelayed(4, delayMs);
                         } else if ("1".equals(bean.code)) {
                                     // The key is cleared first, so a throwing toJson leaves it
                                     // empty. The message is obtained before serialising but is
@@ -49,11 +59,11 @@
                                     message.obj = bean.userList;
                                     String userJson = JsonUtils.toJson(bean.userList);
                                     ConfigPrefs.putString2(AndroidUtils.getAppContext(), "find_partner_all_cache", userJson);
-                                    presenter.handler.sendMessageDelayed(message, 150);
+                                    presenter.handler.sendMessageDelayed(message, delayMs);
                         } else if ("-1".equals(bean.code)) {
-                                    // Code "-1" posts 16 (hideEmpty) after 150 ms. Other codes
-                                    // post nothing.
-                                    presenter.handler.sendEmptyMessageDelayed(16, 150);
+                                    // Code "-1" posts 16 (hideEmpty) after the configured delay.
+                                    // Other codes post nothing.
+                                    presenter.handler.sendEmptyMessageDelayed(16, delayMs);
                         }
             }
 }
